In the list of trackables with a health form, choosing to skip the comorbidity form only sends the skip request. When the server accepts it, nothing else happens, so the user has to find and tap the same row again to reach the health form they came for. The skip should instead lead straight into that trackable's health form once the server accepts it, and that row should be redrawn. The skipped state must land on the trackable the user actually chose, even if the selection has changed by the time the reply arrives.

Right now a tap on a row stores the tapped trackable as the selected health form trackable in OnTrackManager. If it has a comorbidity form that is not yet omitted, the two-option dialog appears. A true answer starts HealthFormActivity. A false answer calls omitComorbidityForm() and starts nothing. On a 201 reply, the response handler sets the omitted flag on whatever OnTrackManager.getInstance().getSelectedHealthTrackableForm() returns at that moment. The existing comment says plainly that the list is not reloaded and that the flag only changes what the next tap does.

From the user's side this is a dead end. They opened this screen to fill in a health form. They pick the option that skips the comorbidity part, a loading message appears, it disappears, and they are back on the same list with no form open. To continue they have to tap the same row again. That second tap now skips the dialog, because the flag is set, and opens the form. The second tap is pure friction. Nothing about the omit request needs the user to confirm twice.

There is a second, quieter weakness in the same path. omitComorbidityForm() takes no arguments. It reads the selected trackable from the manager several times: once for each request parameter, and once more inside onResponse. The request parameters are read synchronously, so they are fine. The flag in onResponse, though, is set on whatever is selected when the reply arrives, not on the trackable the request was about. The loading message probably blocks the screen while the post is in flight, so this is unlikely in practice. Still, once I make the reply open a form, the reply has to know exactly which trackable it belongs to. Relying on global state at reply time becomes a real hazard then.

So the plan is for the dialog callback to pass the tapped trackable and its adapter position into omitComorbidityForm. The method uses that captured trackable for all three request parameters: the form id, the organization id, and the code when the type is not 4. The parameters carry the same values as today, because at call time the captured trackable and the manager's selection are the same object. The keys and the type-4 rule are unchanged, so the server sees exactly the same request.

On a 201, the handler sets the omitted flag on the captured trackable and redraws that one row through the adapter. Then it opens HealthFormActivity, but only if the manager's selection is still that same trackable and the activity is not finishing. HealthFormActivity reads the selection from the manager, so that identity check also guarantees the form opens for the trackable that was omitted. If the user has somehow moved on to another trackable in the meantime, the flag still lands on the right object, and no second form is pushed on top of whatever they are doing.

I considered re-setting the selection to the captured trackable and always opening the form. That would take over the screen from a user who had already moved on, and it could stack two HealthFormActivity instances. Skipping the open in that case is the safer behaviour. The flag is still correct, so the next tap on the omitted row goes straight to the form.

The two identical startActivity calls become a small openHealthForm helper. The click path and the reply path then open the form the same way, and a later change to how the form is launched happens in one place. The row refresh goes into its own helper as well. It fetches the adapter, checks it is not null, checks the position is not RecyclerView.NO_POSITION and is within getItemCount(), and calls notifyItemChanged. The bounds check matters because the position is captured at tap time and used after a network round trip. If the adapter's contents changed in between, notifying a stale index out of range would throw.

I use notifyItemChanged for that single row rather than a full notifyDataSetChanged. Only one trackable's state changes, and setHasFixedSize(true) is already set on the list, so a one-row refresh is the cheap, precise choice. Whether the row looks different for an omitted trackable depends on the adapter's binding, which probably reads the same flag. The refresh costs almost nothing either way, and it keeps the row in step with the data.

Non-201 outcomes stay exactly as they are. A 422 or 409 still shows the HTTP error dialog, and other codes still do nothing. A body that is not JSON still goes to onJsonError, because parsing happens before the status check. Server errors, unauthorized, maintenance, network and timeout callbacks still route to ApplicationManager. The outer catch still prints and records the exception and posts nothing. In none of these cases does the form open, which is right: the omit did not succeed, so the dialog should appear again on the next tap.

The comments need mending. The comment above the selection store says both HealthFormActivity and omitComorbidityForm read the selection from the manager. After the change only HealthFormActivity does, because the omit path receives the trackable directly. The dialog callback comment says a false answer opens nothing, which is no longer true. The comment in the 201 branch says the list is not reloaded and that the flag only affects the next tap. It now has to describe the captured trackable, the row refresh and the conditional opening of the form.

Here is an example. Trackable A has a comorbidity form and isOmitedHealthComorbidityForm() is false. The user taps A, and A becomes the selection. The user picks the omit option, and the server answers 201 with a JSON body. Today, A's flag becomes true, the user stays on the list, and a second tap on A opens HealthFormActivity. With the new lines, A's flag becomes true, A's row is redrawn, the selection is still A, so HealthFormActivity opens immediately for A. The request sent to the server carries the same form id, organization id and code as before.

A second example is the race. The user taps A and chooses omit, and before the reply the selection changes to trackable B. Today the 201 sets B's omitted flag, which is wrong: B may still have a comorbidity form the user never skipped, and A's dialog will reappear. With the new lines, A's flag is set and A's row refreshed. Since the selection is B, not A, no form opens, and B's flag is untouched.

No callers are affected. HealthOptionsActivity starts this activity with a plain intent, and the test only checks the class. Everything that changes signature is private. A test for this should pin three things. First, a 201 reply to the omit request leads to HealthFormActivity being started, and the omitted flag is set on the trackable passed in. Second, a 422 or 409 reply starts nothing and leaves the flag false. Third, if the manager's selection is replaced before the 201 arrives, the original trackable is flagged, the replacement is not, and no activity is started.

@@ -87,8 +87,9 @@
         this.rvTrackablesForm.setAdapter(new HealthTrackableFormListAdapter());
         ((HealthTrackableFormListAdapter)this.rvTrackablesForm.getAdapter()).setOnItemClickListener((View view, Object item, int position) -> {
             Trackable trackableSelected = (Trackable)item;
-            // The selection is stored before anything else because HealthFormActivity and
-            // omitComorbidityForm both read it from the manager rather than from the tapped item.
+            // The selection is stored before anything else because HealthFormActivity reads it
+            // from the manager rather than from the tapped item. omitComorbidityForm receives the
+            // tapped item directly, so its reply cannot act on a later selection.
             OnTrackManager.getInstance().setSelectedHealthTrackableForm(trackableSelected);
             // The dialog appears only when a comorbidity form exists and has not been omitted. A
             // trackable with no comorbidity form, or one already omitted, opens the form directly.
@@ -100,22 +101,25 @@
                         this.getString(R.string.trackable_risk_list_health_dialog_opc_2),
                         true,
                         aBoolean -> {
-                            // A true answer opens the form. A false answer posts the omit request
-                            // and opens nothing.
+                            // A true answer opens the form. A false answer posts the omit request,
+                            // and the form opens once the server accepts it.
                             if(aBoolean)
-                                startActivity(new Intent(HealthTrackableFormListActivity.this, HealthFormActivity.class));
+                                openHealthForm();
                             else
-                                omitComorbidityForm();
+                                omitComorbidityForm(trackableSelected, position);
                         });
             }else
-                startActivity(new Intent(HealthTrackableFormListActivity.this, HealthFormActivity.class));
+                openHealthForm();
         });
     }
 
     /**
-     * This method omit the comorbidity report
-     */
-    private void omitComorbidityForm(){
+     * This method omit the comorbidity report and, once the server accepts it, opens the health
+     * form of the same trackable
+     * @param trackable trackable whose comorbidity form is omitted
+     * @param position adapter position of the trackable's row
+     */
+    private void omitComorbidityForm(Trackable trackable, int position){
         // Any exception thrown while building or posting the request is printed and recorded with
         // Crashlytics. In that case nothing is posted and nothing is shown to the user.
         try {
@@ -128,9 +132,14 @@
                         JSONObject jsonObject = new JSONObject(webServiceResponse.getData());
                         System.out.println("[ABEJA] - RES " + jsonObject.toString());
                         if(webServiceResponse.getResponseCode() == HttpURLConnection.HTTP_CREATED){
-                            // Only the local copy is marked as omitted, and the list is not
-                            // reloaded. The flag changes what the next tap does.
-                            OnTrackManager.getInstance().getSelectedHealthTrackableForm().setOmitedHealthComorbidityForm(true);
+                            // The flag goes on the trackable captured when the request was built,
+                            // not on whatever is selected now, and only its row is redrawn.
+                            trackable.setOmitedHealthComorbidityForm(true);
+                            refreshTrackableRow(position);
+                            // HealthFormActivity reads the selection from the manager, so the form
+                            // opens only while that trackable is still the selection.
+                            if(OnTrackManager.getInstance().getSelectedHealthTrackableForm() == trackable && !isFinishing())
+                                openHealthForm();
                         }else if(webServiceResponse.getResponseCode() == 422 || webServiceResponse.getResponseCode() == HttpURLConnection.HTTP_CONFLICT) {
                             Dialogs.showHTTPError(HealthTrackableFormListActivity.this, jsonObject);
                         }
@@ -163,14 +172,32 @@
             webServicesOptions.message = getString(R.string.loading);
             // The request carries the comorbidity form id and the trackable's organization id. The
             // trackable code is added only when its type is not 4.
-            webServicesOptions.addKeyValue(KeyParameters.HealthForm.FK_FORM_KEY.getValue(), String.valueOf(OnTrackManager.getInstance().getSelectedHealthTrackableForm().getHealthComorbidityForm().getId()));
-            webServicesOptions.addKeyValue(KeyParameters.Organization.ID_ORGANIZATION_KEY.getValue(), String.valueOf(OnTrackManager.getInstance().getSelectedHealthTrackableForm().getOrganization().getId()));
-            if(OnTrackManager.getInstance().getSelectedHealthTrackableForm().getType() != 4)
-                webServicesOptions.addKeyValue(KeyParameters.Trackable.CODE_KEY.getValue(), OnTrackManager.getInstance().getSelectedHealthTrackableForm().getCode());
+            webServicesOptions.addKeyValue(KeyParameters.HealthForm.FK_FORM_KEY.getValue(), String.valueOf(trackable.getHealthComorbidityForm().getId()));
+            webServicesOptions.addKeyValue(KeyParameters.Organization.ID_ORGANIZATION_KEY.getValue(), String.valueOf(trackable.getOrganization().getId()));
+            if(trackable.getType() != 4)
+                webServicesOptions.addKeyValue(KeyParameters.Trackable.CODE_KEY.getValue(), trackable.getCode());
             WebServicesManager.post(webServicesOptions);
         }catch (Exception e){
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * This method opens the health form of the trackable stored as selected in OnTrackManager
+     */
+    private void openHealthForm(){
+        startActivity(new Intent(HealthTrackableFormListActivity.this, HealthFormActivity.class));
+    }
+
+    /**
+     * This method redraws one row of the trackable list
+     * @param position adapter position of the row, captured when it was tapped
+     */
+    private void refreshTrackableRow(int position){
+        RecyclerView.Adapter<?> adapter = this.rvTrackablesForm.getAdapter();
+        // The position comes from before the request, so it is checked against the current count.
+        if(adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount())
+            adapter.notifyItemChanged(position);
+    }
 }
